Typing a business name in the merchant certification dialog does needless work. Each time the text is checked, the submit button is looked up by id again, and every lookup by id creates a throwaway boxed number, twice when the view is not yet cached. Please make this path free of repeated lookups and per-lookup garbage, so that typing and screen updates stay cheap.

When submit is enabled, and what a lookup returns for found, missing or detached views, must stay the same. The public cache field may change its type and need no longer start as null.

The path I care about is the business-name check. BusinessNameWatcher.invoke receives the current text, finds the submit button through _$_findCachedViewById, and sets its enabled state from two conditions: the text is not empty and merchantInfo is not null. It probably runs for each text change, so it is the code in this dialog that repeats most while the user is doing something. The decision itself is trivial; what surrounds it is not needed every time.

The first cost is the lookup. The button does not change between two keystrokes in the same view, yet invoke asks for it by id on each call. The second cost sits inside _$_findCachedViewById. The cache is a raw HashMap, so the int id has to become an Integer before get can use it, and on a miss a second Integer.valueOf call produces another one for put. Android resource ids are large numbers, well outside the small range that Integer.valueOf is guaranteed to share, so each of those calls normally allocates.

None of this is dramatic on its own. It is short-lived garbage on the main thread, produced at the moment when the input field should respond smoothly, and it buys nothing. The same lookup also serves other code: BondInfoObserver and SubmitObserver fetch views through findCachedView, which probably ends in the same method. Fixing only the watcher would leave the boxing in place for them, and fixing only the cache would leave a pointless search in the watcher. I want both causes gone.

For the cache I choose SparseArray<View>, which is the platform's own map from int to object. Its get and put take a plain int, so nothing is boxed, and its values are typed, so the cast from the raw map disappears. It finds a key by binary search rather than hashing, which would matter with thousands of entries, but this cache holds only the handful of views that one dialog asks for. Keeping the HashMap and boxing the id once per call would be a smaller step, but it would still allocate on every hit, and hits are the common case.

I also create the cache together with the fragment instead of on the first lookup. The present method tests the field for null on every call just to cover the very first one, and both onDestroyHook and onDestroyView repeat that test before clearing. With a final field that always exists, the lookup starts directly with the search, and the two teardown methods each come down to a single clear. The price is one small object for a fragment that never looks up a view, which I accept for a dialog whose purpose is to show a form.

For the watcher I let it keep the button in a field that is filled when the watcher is constructed. That moves the search from every invocation to one per watcher. I considered a field on the fragment, but it would have to be reset when the view goes away, which is one more thing to forget. A field on the watcher lives exactly as long as the watcher does. This relies on the watcher being built while the fragment's view exists, and anew for each recreated view. The name field is fetched by id just above the class, so the view is probably available there, but I still have to check where the instance is created.

Take the text "abc" with merchantInfo set and the button already cached. Today invoke boxes the id of btn_submit, hashes it, gets the button back and calls setEnabled(true). Afterwards it calls setEnabled(true) on the button it already holds, with no boxing and no map access. With an empty text both versions call setEnabled(false), and with "abc" but a null merchantInfo both do so too, because the condition is untouched and merchantInfo is still read at the time of the call.

The lookup's results need the same care. For an id that exists but is not cached, today's code boxes it once for get, searches the fragment's view and boxes it again for put; the new code does the same search with no boxing. For an id that does not exist, today's code stores null, and the next call reads that null as a miss and searches again. I skip storing it, so the caller still gets null and the next call still searches, only without a useless entry. With no fragment view the method still returns null and caches nothing.

One edge lies around teardown. If a text callback arrives after the view is gone, today's lookup probably finds an empty cache and no fragment view, so calling setEnabled on the result would throw. With the button held by the watcher, the same late call merely sets a state on a detached button. I regard that as harmless, and whether such a late call can happen depends on how the callback is delivered, which remains to be checked. Clearing still happens at the same points, and in onDestroyView it still follows the onDismiss call.

There is a compatibility point I do not want to hide. _$_findViewCache is public, and its type changes from HashMap to SparseArray<View>; it also becomes final and is never null. Code that assigns it or stores it in a HashMap variable would no longer compile. I know of no such code in the program, since the observers go through findCachedView, but a search for the field name belongs to this work. The signature of _$_findCachedViewById does not change.

Two comments become false and have to move along with the code: the one saying that the cache stays null until the first lookup, and the one saying that a missing id stores null. I rewrite both to say what now holds.

A test should pin down the behaviour rather than the speed. It should check that submit is enabled for "abc" with merchantInfo set, and disabled for an empty text or a null merchantInfo. It should check that two lookups of one id return the same view, that an unknown id returns null twice, and that after the view is recreated both the lookup and the watcher act on the new button. SparseArray is a platform class, so these tests need a device or an environment that supplies real platform classes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,6 @@
 import io.bithumb.android.c2c.R;
 import io.bithumb.android.c2c.ad.AdManagerActivity;
 import io.bithumb.android.model.remote.MerchantBondInfo;
-
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.Metadata;
@@ -58,9 +57,11 @@
      */
     public static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MerchantCertificationFragment.class), "loadingView", "getLoadingView()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MerchantCertificationFragment.class), "progress", "getProgress()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MerchantCertificationFragment.class), "tvLoadingMessage", "getTvLoadingMessage()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MerchantCertificationFragment.class), "errorView", "getErrorView()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MerchantCertificationFragment.class), "tvErrorMessage", "getTvErrorMessage()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MerchantCertificationFragment.class), "retryView", "getRetryView()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MerchantCertificationFragment.class), "contentView", "getContentView()Landroid/view/View;"))};
     /**
-     * Id-to-view cache used by _$_findCachedViewById; it stays null until the first lookup.
-     */
-    public HashMap _$_findViewCache;
+     * Id-to-view cache used by _$_findCachedViewById. The keys are plain ints, so a lookup boxes
+     * nothing. It holds only views that were found and is empty, never null, until the first
+     * lookup.
+     */
+    public final SparseArray<View> _$_findViewCache = new SparseArray<>();
     /**
      * Each delegate finds its view by id when first read, so reading one before the layout is
      * inflated fails.
@@ -97,10 +98,7 @@
      */
     @Override
     public void onDestroyHook() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     /**
@@ -114,21 +112,21 @@
     }
 
     /**
-     * Caches each lookup by id. With no fragment view it returns null without caching. A missing
-     * id stores null, which the next call treats as a miss and looks up again.
+     * Caches each view found by id. With no fragment view it returns null without caching. A
+     * missing id also returns null and is not cached, so the next call looks it up again.
      */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+        View view = this._$_findViewCache.get(i);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        if (view != null) {
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
@@ -149,10 +147,7 @@
         if (function0 != null) {
             function0.invoke();
         }
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     @Override
@@ -182,14 +177,18 @@
         // Submit is enabled only with a business name and loaded bond info
         @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
         final class BusinessNameWatcher extends Lambda<Unit> implements Function1<String, Unit> {
+            /**
+             * Found once per watcher, so that checking the text needs no lookup by id.
+             */
+            private final Button submitButton = (Button) _$_findCachedViewById(R.id.btn_submit);
+
             BusinessNameWatcher() {
                 super(1);
             }
 
             @Override
             public Unit invoke(String text) {
-                Button button = (Button) _$_findCachedViewById(R.id.btn_submit);
-                button.setEnabled(text.length() > 0 && merchantInfo != null);
+                this.submitButton.setEnabled(text.length() > 0 && merchantInfo != null);
                 return Unit.INSTANCE;
             }
         }
